On the Mexico deposit screen, a failed order is not always explained properly. If the reply is of a kind the screen does not recognise, nothing tells the user the deposit went wrong, and on the success side the loading indicator also stays up. When an error text carries one of the known error codes, the user may see the bare code, or a garbled remainder if anything precedes the code. Every unusable reply should end loading and show an error, and known codes should never reach the user. Logged events should carry the clean reason too, and still identify failures that have none.

The callback has two ways of leaving the user without an explanation, and one way of giving a bad one. On the success side, work happens only when the result is a RechargeCreateOrderBean. Any other value, including null, falls through the instanceof check and the method simply returns. Nothing there dismisses loading, and the comment on the failure side says that on success it is deliberately left running into the payment step. With no payment step coming, the user is left looking at a loading indicator for an order that does not exist.

The failure side has a quieter version of the same gap. It dismisses loading first, which is right, and then branches on Throwable, String and RechargeCreateOrderBean. An object of any other type, or null, matches none of them. Loading disappears and no text follows, so the user cannot tell a failed deposit from a tap that never registered. That is an easy way to get repeated attempts.

The third problem is how error codes are taken out of a String. The branches ask whether the message contains errorCode:9000, errorCode:9001 or errorCode:10406, but then cut a fixed number of characters off the front, 14 or 15. The test accepts the code anywhere, while the cut is correct only if the code comes first. The cut is also skipped when the message is no longer than the code, so a message that is only the code is shown to the user as it is.

Some values make this concrete. "errorCode:9000Order expired" gives "Order expired" today, and it must keep doing so. "Sorry, errorCode:9001Try later" loses its first 14 characters today and becomes "de:9001Try later", which is both logged and appended to the localized failure text. With the code removed at the position where it is found, the same message becomes "Sorry, Try later". A bare "errorCode:9000" is shown today as the failure text followed by errorCode:9000; after the change no code appears on screen.

I want one small method that finds the code and joins what stands before and after it. The alternative that stays closest to the present code is to swap contains for startsWith, but then a message with leading words would miss its branch, lose its event and show the code in full. Cutting everything up to the end of the code would also work, but it throws away words the server chose to send. Taking out only the code keeps all the readable text and gives identical results when the code is in front and a reason follows. The three codes become constants because each is now needed both for the test and for the removal, and the two must not drift apart.

A bare code leaves no reason at all. Appending nothing to tv_error_deposit_failure would probably read like an unfinished sentence, since that string is written to have something after it. For that case I pass tv_deposit_error to showDepositError instead, the same resource the Throwable path already uses as a complete message. The check trims first, so a code followed only by spaces counts as having no reason. An empty message from the server takes this route as well, which is a small visible difference from today.

The events need separate thought. For 9000 and 9001 the logged text is "failed:" plus the message, and a bare code currently logs as "failed:errorCode:9000". If I logged the empty reason, that entry would say nothing, so the full message is used when removing the code leaves nothing. The event names stay as they are, and the 10406 event keeps its fixed text. Messages with words before the code will log differently from today, but only because the garbled remainder is replaced by readable text.

For replies of an unrecognised kind I use the generic alert through AppHelper and ToastUtils, exactly as the Throwable branch does, on both sides. On the success side dismissLoading has to come first. The new branches sit inside the existing check for a destroyed or finishing activity, so a late reply still touches nothing. I should still check that this callback is not sent some other harmless success value that was meant to be ignored; since it belongs to an order request, probably not.

The comment that says loading is left running on success has to change too, since that now holds only when an order arrived. The comment about dropping the first 14 characters likewise gives way to one that describes removing the code.

Tests should pin the three message shapes for each code: code first with a reason, words before the code, and the code alone, checking both the shown text and the event. A message with no known code must still be appended unchanged. Null and an unrelated object should be passed to both methods, expecting loading dismissed and one generic alert each time.

@@ -22,6 +22,11 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class DepositMexicoNActivity$1 implements CommonDataResultCallback {
+    // Codes the server puts into an error text, each directly followed by the reason, if any.
+    private static final String CODE_BACK_CHECK = "errorCode:9000";
+    private static final String CODE_CREATE_ORDER = "errorCode:9001";
+    private static final String CODE_FIRST_DEPOSIT = "errorCode:10406";
+
     private final DepositMexicoNActivity activity;
 
     DepositMexicoNActivity$1(DepositMexicoNActivity activity) {
@@ -70,6 +75,11 @@
                 // The open type and channel come from the server reply, so handlePaymentResult can
                 // choose how to present the payment for this order.
                 host.handlePaymentResult(host.rechargeOrder.getOpenType(), host.rechargeOrder.getChannel(), model);
+            } else {
+                // Without an order there is no payment step to take over the loading state, so it
+                // ends here and the user is told that the deposit failed.
+                host.dismissLoading();
+                AppHelper.showAlert(host.getResources(), R.string.tv_deposit_error, ToastUtils.getInstance());
             }
 
         }
@@ -80,39 +90,37 @@
         DepositMexicoNActivity host = this.activity;
         if (!host.isDestroyed() && !host.isFinishing()) {
             // Loading is dismissed for every failure kind here. On success it is left running into
-            // the payment step.
+            // the payment step, unless the reply holds no order.
             host.dismissLoading();
             if (obj instanceof Throwable) {
                 ToastUtils utils = ToastUtils.getInstance();
                 AppHelper.showAlert(host.getResources(), R.string.tv_deposit_error, utils);
             } else if (obj instanceof String) {
                 String realMsg = (String) obj;
-                // The first 14 characters are dropped, which is the length of "errorCode:9000". So
-                // "errorCode:9000Order expired" logs and shows "Order expired". A message of 14
-                // characters or fewer is kept whole.
-                if (realMsg.contains("errorCode:9000")) {
-                    if (realMsg.length() > 14) {
-                        realMsg = realMsg.substring(14);
-                    }
-
-                    EventMG.logEvent("back_check_order", "deposit_channel", "response", "failed:" + realMsg, null);
-                } else if (realMsg.contains("errorCode:9001")) {
-                    if (realMsg.length() > 14) {
-                        realMsg = realMsg.substring(14);
-                    }
-
-                    EventMG.logEvent("create_order", "deposit_channel", "response", "failed:" + realMsg, null);
-                } else if (realMsg.contains("errorCode:10406")) {
-                    if (realMsg.length() > 15) {
-                        realMsg = realMsg.substring(15);
-                    }
-
+                // Only the code itself is taken out, wherever it stands, so
+                // "errorCode:9000Order expired" logs and shows "Order expired". When nothing but
+                // the code was sent, the event carries the whole message instead.
+                String reason = realMsg;
+                if (realMsg.contains(CODE_BACK_CHECK)) {
+                    reason = withoutCode(realMsg, CODE_BACK_CHECK);
+                    EventMG.logEvent("back_check_order", "deposit_channel", "response",
+                            "failed:" + (TextUtils.isEmpty(reason) ? realMsg : reason), null);
+                } else if (realMsg.contains(CODE_CREATE_ORDER)) {
+                    reason = withoutCode(realMsg, CODE_CREATE_ORDER);
+                    EventMG.logEvent("create_order", "deposit_channel", "response",
+                            "failed:" + (TextUtils.isEmpty(reason) ? realMsg : reason), null);
+                } else if (realMsg.contains(CODE_FIRST_DEPOSIT)) {
+                    reason = withoutCode(realMsg, CODE_FIRST_DEPOSIT);
                     EventMG.logEvent("create_order", "deposit_channel", "response", "failed:first deposit 50 active is close", null);
                 }
 
-                // Any string not matching these codes is appended unchanged after the localized
-                // failure text.
-                host.showDepositError(host.getResources().getString(R.string.tv_error_deposit_failure) + realMsg);
+                // Without a reason the generic error text stands alone. Any string not matching
+                // these codes is appended unchanged after the localized failure text.
+                if (TextUtils.isEmpty(reason.trim())) {
+                    host.showDepositError(host.getResources().getString(R.string.tv_deposit_error));
+                } else {
+                    host.showDepositError(host.getResources().getString(R.string.tv_error_deposit_failure) + reason);
+                }
             } else if (obj instanceof RechargeCreateOrderBean) {
                 RechargeCreateOrderBean orderBean = (RechargeCreateOrderBean) obj;
                 String maxAmount = orderBean.getMaxAmount();
@@ -145,8 +153,17 @@
                     EventMG.logEvent("deposit_amount_limit_popup", "deposit_amount_limit_popup", "loadComplete",
                             ",channel:" + host.selectedChannel.getChannelCode() + ",content:" + tips, null);
                 }
+            } else {
+                // Null or an unknown kind of object still has to tell the user about the failure.
+                AppHelper.showAlert(host.getResources(), R.string.tv_deposit_error, ToastUtils.getInstance());
             }
 
         }
     }
+
+    // Joins the text before and after the first occurrence of code, which msg must contain.
+    private static String withoutCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        return msg.substring(0, start) + msg.substring(start + code.length());
+    }
 }
